When the channel by-hand screen refuses an unknown DID or a wrong password, the tests only wait for the toast. They never check that the screens stayed open, even though a comment promises it. A refusal that also closed the flow would go unnoticed.

Right now a refusal is checked only through awaitToast. It pumps the main looper until the expected string is the latest toast, then resets the toast record. In channelByHand the comment says the unknown DID must draw deviceoffline "while the by-hand screen stays open". Nothing after awaitToast(R.string.deviceoffline) asserts that. In addOnChannel the wrong password is followed by awaitToast(R.string.user_pwd_error) and then the right password, again without any check on byHand or screen.

Here is the failure this misses. Suppose a wrong password draws user_pwd_error but AddChannalByHandActivity also calls finish(). The next click then lands on a finishing activity, and awaitFinish(byHand) passes at once because it was already finishing. The test would report success although the user would be thrown out of the flow. The camera test already guards this case with assertFalse(add.isFinishing()) after its password refusal, but only there.

I want one way to say "this was refused and nothing closed". I'll add a helper that takes the toast text and the activities that must stay open. It awaits the toast, idles the main looper once more so a finish() posted right after the toast is not missed, and asserts that each activity is not finishing. Varargs keeps the call short for both one and two screens. I'd rather not paste the asserts inline at each site, because the extra idle would be easy to forget.

I'll use the helper in channelByHand, where byHand and screen must both survive the unknown DID. I'll also use it in addOnChannel for the wrong password, which covers all four channel tests through a single call. Take a wrong password typed on AddChannalByHandActivity. Today the test passes as soon as user_pwd_error appears, whatever the activity does next. With the helper it also fails if byHand.isFinishing() or screen.isFinishing() is true after that toast. I leave the existing awaitToast calls and assertFalse in the camera test as they are, so no check is loosened. The addOnChannel comment gets a word about the screens staying open so it matches what is now checked.

@@ -121,6 +121,17 @@
         ShadowToast.reset();
     }
 
+    /** Waits for a refusal toast and checks that every given screen is still open after it. */
+    private static void awaitRefusal(int text, Activity... open) throws Exception {
+        awaitToast(text);
+        // One more idle lets a finish() posted right after the toast land before the check, so a
+        // refusal that also closes the flow is caught here rather than passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity activity : open) {
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     private static void awaitFinish(final Activity activity) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -182,11 +193,11 @@
         } else {
             assertEquals(did, shown);
         }
-        // A wrong password first, which must draw user_pwd_error, then the real one, which must
-        // close both screens.
+        // A wrong password first, which must draw user_pwd_error and leave both screens open, then
+        // the real one, which must close both screens.
         type(byHand, R.id.add_ch_pwd_et, "wrong");
         click(byHand.findViewById(R.id.add_ch_ok));
-        awaitToast(R.string.user_pwd_error);
+        awaitRefusal(R.string.user_pwd_error, byHand, screen);
         type(byHand, R.id.add_ch_pwd_et, pwd);
         click(byHand.findViewById(R.id.add_ch_ok));
         awaitFinish(byHand);
@@ -352,7 +363,7 @@
         // screen stays open.
         type(byHand, R.id.add_ch_did_et, UNKNOWN);
         click(byHand.findViewById(R.id.add_ch_ok));
-        awaitToast(R.string.deviceoffline);
+        awaitRefusal(R.string.deviceoffline, byHand, screen);
         choose(screen, 0);
         // peekNextStartedActivity leaves the intent in place, so addOnChannel's next() still gets
         // it; its "ch" extra is the channel picked, as a string.
